When the default data source types for a report type are listed, the report type's entities are widened with the entities they reference, but only one step deep. If entity A references B and B references C, a data source type built on A and C is left out, even though C belongs to the report type's entity hierarchy. The code already treats the set as "all the entities in the hierarchy". The widening should follow references of references to any depth. It should stop safely when entities reference each other in a loop, and should not look any entity up twice.

Today findByCriteria splits the report type's entity string on | and takes the text before the first ~ in each segment as an entity id. It puts that id into entitiesSet and calls addReferencedEntityIds for it. That helper runs one query against TBL_ENTITY_FIELD and TBL_ENTITY_FLD_REF_ENTITY and adds every REF_ENTITY_ID the given entity's fields point at. The main query then keeps only the data source types that have no entity outside the set, using NOT EXISTS with a NOT IN over the bound ids.

The gap is the depth. addReferencedEntityIds is called only for the ids taken from the entity string, never for the ids it adds itself. So the set holds the listed entities and their direct references, and nothing further. The comment on the set says it is there "to track all the entities in the hierarchy", and the intent is plainly the whole hierarchy. With a chain of references, the far end is missing, and any data source type using it is silently dropped from the default list.

Here is a concrete case. The entity string is 12~a|15~b. Entity 12 has a field referencing 20, entity 20 has a field referencing 31, and 15 references nothing. The present lines build the set {12, 15, 20}, with 31 never looked up. A data source type whose entities are 12 and 31 has 31 outside the set, so NOT EXISTS fails and the type is not returned. After the change the set is {12, 15, 20, 31} and the type is returned. Its MAXPERM and the rest of the row come from the same query as before.

I want a real walk over the reference graph. addReferencedEntityIds keeps its job of one lookup for one entity. It will also report which of the referenced ids were new to the set, in the order the query returned them, so a caller knows what still has to be looked up. Set.add already tells me that through its boolean, so the row loop only needs to collect the ids for which add returns true. The debug line stays as it is, once per row. The method returns an empty list when nothing new turns up.

A new private helper, addEntityHierarchy, does the walk for one root id. It adds the root and treats it as the first level. For each level it calls addReferencedEntityIds on every id, gathers the ids that came back as new into the next level, and stops when a level yields nothing. A debug line records how many entities each depth added below the root. findByCriteria then calls this helper instead of the add and the single lookup.

I considered recursion, where addReferencedEntityIds calls itself for each new id. A loop over levels avoids any question of stack depth in a long chain. It also keeps the lookup method free of walk logic, and the levels line up naturally with the depth in the log.

I also considered collecting a whole level and looking it up with one IN query instead of one query per entity. That would mean building a variable placeholder list in a second place. It would also change how a single failing lookup behaves, because one error would then lose a whole level instead of one entity. One query per entity is what the code does today. The walk adds at most one query per newly found entity, so I keep that shape.

Termination rests on the set. An id is put into a level only when entitiesSet.add returned true for it, so every id is looked up at most once within a walk. Take a loop: 12 references 20 and 20 references 12. Today the set ends as {12, 20} after one query. With the walk, the first level [12] yields [20], and the level [20] yields nothing, because 12 is already present. The set is still {12, 20}, after two queries, and the walk ends. Longer loops end the same way.

The shortcut for roots matters across the outer loop. A later root that is already in the set was reached by an earlier walk, and because each walk drains completely before it returns, its references were looked up then. So addEntityHierarchy returns at once for it. An id listed twice in the entity string, or reached first by reference and then listed, costs no second query. Today such an id is queried again, which is harmless but wasted. The comment at the call site changes to say that an id is bound once and has its references looked up once, at any depth.

Error handling stays as it is. A SQLException inside addReferencedEntityIds is still logged and swallowed, the statement and result set are still closed in finally, and the main query still runs. The list of new ids is returned after the finally block. The ids found before a failure were already added to the set, so they are returned too and the walk continues from them. An entity whose own lookup failed simply has no further references followed, much as today. A null REF_ENTITY_ID, if the data ever held one, is added exactly as today. Looking it up only compares ENTITY_ID to null, which matches no rows, so the walk gains nothing from it and still ends.

Nothing a caller sees changes except the wider set. findByCriteria keeps its signature, its exceptions and its messages. The list it returns is still in case-insensitive name order, and still empty rather than null when nothing matches. DSTBean still just constructs the DAO and calls findByCriteria. The placeholder count and the binding loop both iterate the same finished set, so they still match however large the set grows. The larger set only means a longer IN list. A very wide hierarchy could probably come near a database's limit on IN-list length, but that is no different in kind from a long entity string today.

The documentation has to follow. The header comment says the set is widened with "the entities each one references through addReferencedEntityIds". The class comment says "the entities they reference". Both would become false, so both will describe references followed at any depth. The helper's javadoc will say that it does one level and what it returns. The new imports are ArrayList and List from java.util, next to the HashSet and Iterator already imported.

A test should pin down the chain case: a three-level chain 12 to 20 to 31 lets a data source type on 12 and 31 through. The two-entity loop and a longer three-entity loop should each end with every entity queried exactly once. An id listed twice in the entity string should not be queried twice. A failed lookup in the middle of a level should still leave the other entities of that level walked. The existing cases still hold: an empty entity string leaves only -1 in the IN list, and types with no entities still pass.

The reference query per entity is unchanged, so the cost grows with the size of the hierarchy rather than with the length of the entity string. I accept that, since a data source type's entities come from that hierarchy, and an incomplete set gives a wrong answer, not just a slow one.

@@ -1,7 +1,8 @@
 /*
  * Finds the data source types a user may use for a report type. findByCriteria splits the report
- * type's entity string into entity ids and widens that set with the entities each one references
- * through addReferencedEntityIds. It then runs one query that keeps only the types whose every
+ * type's entity string into entity ids and widens that set through addEntityHierarchy with every
+ * entity reachable from them by entity field references, at any depth, looking each entity up
+ * once. It then runs one query that keeps only the types whose every
  * entity lies in the set and that are granted to one of the user's roles. Each result row becomes
  * a ViewDSTData holding the type's name, id, code, source type and highest permission, added in
  * case-insensitive name order to the returned list data.
@@ -20,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -30,8 +33,8 @@
 /**
  * This class retrieves the list of Data Source Types (DST's) that are associated
  * with a Report Type (RST), limited to the DST's whose entities are all among the
- * RST's entities (and the entities they reference) and to the DST's granted to
- * the roles of the user.
+ * RST's entities (and every entity reachable from them through references, at any
+ * depth) and to the DST's granted to the roles of the user.
  */
 
 public class ViewDefaultDSTListDAO extends AbstractRelationalDAO {
@@ -44,12 +47,18 @@
 	}
 
 	/**
-	 * Private helper method to add the entity ids referenced by an entity to a set of entity ids.
+	 * Private helper method to add the entity ids referenced directly by an entity to a set of
+	 * entity ids. Only one level is looked up; addEntityHierarchy repeats the lookup for the
+	 * ids this returns.
 	 * @param tenancyId
 	 * @param entitiesSet
 	 * @param strEntityId
+	 * @return the referenced entity ids that were not yet in the set, in query order; empty when
+	 * there are none or the lookup fails before finding any
 	 */
-	private void addReferencedEntityIds (int tenancyId, HashSet<String> entitiesSet, String strEntityId) {
+	private List<String> addReferencedEntityIds (int tenancyId, HashSet<String> entitiesSet, String strEntityId) {
+		// The referenced ids seen here for the first time, still to be walked by the caller.
+		List<String> newEntityIds = new ArrayList<String>();
 		LoggableStatement ps = null;
 		ResultSet rs = null;
 		int iCounter;
@@ -69,11 +78,13 @@
 			ps.setString(iCounter++, strEntityId);
 			rs = ps.executeQuery();
 			
-			// Add the referenced entity IDs to the set.
+			// Add the referenced entity IDs to the set, remembering the ones it did not hold yet.
 			while (rs.next()) {
 				String refEntityId = rs.getString("REF_ENTITY_ID");
                 logManager.debug("Added referenced entity " + refEntityId + " for " + strEntityId);
-				entitiesSet.add(refEntityId);
+				if (entitiesSet.add(refEntityId)) {
+					newEntityIds.add(refEntityId);
+				}
 			}	
 		}
 		catch (SQLException sqlException) {
@@ -91,6 +102,47 @@
 				logManager.warn(VRMUtility.getTenancyPrefix(tenancyId) +
 	                    "SQLException thrown in addReferencedEntityIds(). " + sqlException.getMessage());
 	        }
+		}
+		// Whatever was found before a failed lookup is still returned, so the walk goes on from it.
+		return newEntityIds;
+	}
+
+	/**
+	 * Private helper method to add an entity id, and every entity id reachable from it through
+	 * entity field references, to a set of entity ids. References are followed breadth first,
+	 * one level at a time, until a level turns up no entity the set did not already hold. Each
+	 * entity is looked up only once, so entities that reference each other, directly or through
+	 * a longer loop, end the walk instead of repeating it.
+	 * @param tenancyId
+	 * @param entitiesSet
+	 * @param strEntityId
+	 */
+	private void addEntityHierarchy (int tenancyId, HashSet<String> entitiesSet, String strEntityId) {
+		List<String> currentLevel;
+		List<String> nextLevel;
+		int iDepth = 0;
+
+		// An entity already in the set was reached before, and its references were walked then.
+		if (!entitiesSet.add(strEntityId)) {
+			logManager.debug("Entity " + strEntityId + " is already in the hierarchy");
+			return;
+		}
+
+		currentLevel = new ArrayList<String>();
+		currentLevel.add(strEntityId);
+
+		// Look up the references of one level; the ids new to the set form the next level.
+		while (!currentLevel.isEmpty()) {
+			nextLevel = new ArrayList<String>();
+			for (String entityId : currentLevel) {
+				nextLevel.addAll(this.addReferencedEntityIds(tenancyId, entitiesSet, entityId));
+			}
+			iDepth++;
+			if (!nextLevel.isEmpty()) {
+				logManager.debug("Added " + nextLevel.size() + " entities at depth " + iDepth
+						+ " below " + strEntityId);
+			}
+			currentLevel = nextLevel;
 		}
 	}
 	
@@ -139,10 +191,9 @@
 			strTokEntity = new StringTokenizer(strEntity, "~");
 			if (strTokEntity.hasMoreTokens()) {
 				strDefaultEntityId = strTokEntity.nextToken();
-				// A set, so an id listed twice, or reached both directly and by reference, is
-				// bound only once.
-				entitiesSet.add(strDefaultEntityId);
-				this.addReferencedEntityIds(tenancyId, entitiesSet, strDefaultEntityId);
+				// A set, so an id listed twice, or reached both directly and by reference at any
+				// depth, is bound only once and has its references looked up only once.
+				this.addEntityHierarchy(tenancyId, entitiesSet, strDefaultEntityId);
 			}
 		}
 
